In the message dialog mode, every click dismisses the dialog, even a click on a view that is not one of its three buttons. Callers need a way to keep the dialog open for such clicks, while existing callers keep today's behaviour.

In the default branch, the handler looks for a Message on whichever of `firstButton`, `secondButton` or `thirdButton` matches the clicked view. It then always calls `messageHolder.handler.obtainMessage(1, messageHolder.dialog).sendToTarget()`, and the comment says so outright: the message is sent even when the view matched no button. If the same listener is attached to another view in the dialog, probably an extra control in a custom layout, a click there closes the dialog. The caller has no way to stop that.

I want this to be an opt-in option on the handler, not a change to the default. The existing two-argument constructor stays and delegates with the option set to true, so current callers get the same behaviour. A three-argument constructor accepts the flag, and a new final field `dismissOnAnyClick` sits next to `type` and `target` so it can be read like them. I am not changing how the button Messages are picked or copied. The only new decision is whether the final what-1 message is sent. I tie that decision to whether the view is one of the three buttons, not to whether a callback Message was found. A button with no Message still counts as a deliberate dialog action and should close the dialog as it does today.

Take a click on a view that is none of the three buttons. With the flag false, the present code sends the what-1 message and the dialog closes; the new code sends nothing. With the flag true, both send it. Take a click on `secondButton` when `secondMessage` is null. No callback is sent and the what-1 message is sent, under both the old and new lines and whatever the flag. Take a click on `firstButton` with a Message set. The copy is sent first and then the dismiss message, unchanged.

The other branches ignore the new field, so nothing there changes. The comment above the send has to be rewritten, because "always sent" is no longer true when the flag is false. A test should construct the handler in the dialog mode with the flag false, click an unrelated view and assert that no what-1 message reaches the handler. It should also click a button with a null Message and assert that the dismiss message is still sent.

@@ -40,10 +40,18 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Used by the MessageHolder branch only. When false, the dialog is dismissed only for clicks
+    // on one of its three buttons.
+    public final boolean dismissOnAnyClick;
 
     public ClickHandler(Object target, int type) {
+        this(target, type, true);
+    }
+
+    public ClickHandler(Object target, int type, boolean dismissOnAnyClick) {
         this.type = type;
         this.target = target;
+        this.dismissOnAnyClick = dismissOnAnyClick;
     }
 
     @Override
@@ -222,9 +230,13 @@
                 if (callbackMessage != null) {
                     callbackMessage.sendToTarget();
                 }
-                // Always sent, even when the clicked view matched no button or its Message was
-                // null, as what 1 with the dialog as obj.
-                messageHolder.handler.obtainMessage(1, messageHolder.dialog).sendToTarget();
+                // Sent as what 1 with the dialog as obj whenever the clicked view is one of the
+                // three buttons, even if its Message was null. A click on any other view sends it
+                // only when dismissOnAnyClick is set.
+                boolean isButton = v == messageHolder.firstButton || v == messageHolder.secondButton || v == messageHolder.thirdButton;
+                if (this.dismissOnAnyClick || isButton) {
+                    messageHolder.handler.obtainMessage(1, messageHolder.dialog).sendToTarget();
+                }
         }
     }
 }
